The installment summary mishandles a payment method whose layout is only partly filled in. A timetable title that comes without a url is still shown as a link, and tapping it asks the web view to open an empty address. A summary with an amount but no description reads ": 300 lei", and one with a blank amount reads "Total:". Leave the timetable link out when it has no usable url, show the amount alone when the description is missing or blank, and leave the summary out when the amount is blank. Shoppers should not meet dead links or broken text while paying. Complete data must look and behave as it does today.

Both faults come from the same habit in `bind`: an absent field is replaced with an empty string, and the code then carries on as if the field had been there. For the timetable, `setTextAndVisibility` receives `slice12.layout?.more?.title` without any regard to the url, and the click listener passes `slice12.layout?.more?.url ?: ""` to `Utils.openUrlInWebview`. For the summary, the description falls back to `""`, but the `": "` after it is appended regardless.

Take a summary with a null description and the amount "300 lei". The builder holds an empty string, then ": ", then the bold amount, so the text is ": 300 lei". The final `trim()` does not help, because it strips whitespace and the first character is a colon. With the description "Total" and an amount of a single space, the `let` block still runs because the amount is not null, and trimming leaves "Total:". After the change, the first input gives "300 lei" in bold and the second gives null. The complete pair "Total" and "300 lei" still gives "Total: 300 lei".

For the timetable, take a `more` object with the title "See timetable" and a null url. Today the title goes to the view and a tap calls `openUrlInWebview` with `""`, which probably opens an empty page. I want a null title to reach `setTextAndVisibility` in that case. The summary already passes null when there is no amount, so null is an established way of saying that there is nothing to show. I expect the extension to hide the view for null, as its name suggests, but that has to be checked in the extension itself.

I could instead keep the title visible as plain text when the url is missing. I decide against that because the title only serves to lead somewhere, and a label that looks like a link but ignores taps is still a dead end. Keeping the listener and returning early on an empty url has the same flaw. Guarding inside `openUrlInWebview` would probably affect other screens, and it would still leave the title on display here.

The url has to be settled before the title is set, so I read it once into a local value and treat a blank string as absent. The listener then uses that same value. This moves the read from the moment of the click to the moment of binding, so what is displayed and what is opened cannot disagree. For a payment method that is not altered after `bind`, the address is the same as before. Since `bind` can be repeated on one view, I also pass a null listener when there is no url, so that a listener from an earlier payment method does not linger.

The summary rules are easier to read in a small private function than inside a nested argument, so I move them into `buildSummary`. It returns null for a null or blank amount, and it adds the description and the separator only together. I type both parameters as `CharSequence?`, because that is all the builder and `SpannableString` need. The separator becomes a named constant in the companion object with the same value, ": ". The final `trim()` stays, so whitespace at the two ends is still removed.

The signature of `bind` does not change. `FragmentCheckoutPayment` constructs this view and `ItemWalletInstallmentBinding` holds it as a field, and neither use is affected. Two comments do need attention: the one saying that an empty string is passed for an absent url becomes false, and the class description should say what happens to partial data.

A test should bind a complete method and check the timetable title, the address opened by a tap and the text "Total: 300 lei" with a bold amount. It should then cover a null and a blank url, a null and a blank description, and a null and a blank amount. One more case should bind a complete method and then one without a url on the same instance, and check that the timetable view no longer has a click listener.

@@ -2,7 +2,9 @@
  * Builds a wallet-style installment summary: construction inflates the layout into this frame, and
  * bind fills the logo, step rows, timetable link, summary line and budget text from a
  * CheckoutPaymentMethod. Each layout item becomes a ViewPaymentSlice12Step row. bind must follow
- * construction and can be repeated.
+ * construction and can be repeated. Partial data is not padded: a timetable title without a url and
+ * a summary without an amount are left out, and a summary without a description shows only the
+ * amount.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.payment.components
 
@@ -34,6 +36,9 @@
 
     companion object {
         private val walletLayout = R.layout.include_payment_slice_12_info_wallet
+
+        // Stands between the summary description and the amount, only when both are present.
+        private const val SUMMARY_SEPARATOR = ": "
     }
 
     init {
@@ -47,24 +52,18 @@
         // A missing layout or item list becomes an empty list, leaving the step container cleared
         // with no rows.
         bindInstallments(slice12.layout?.items ?: emptyList())
+        val timetableUrl = slice12.layout?.more?.url?.takeUnless { it.isBlank() }
         findViewById<TextView>(R.id.tvTimetable).apply {
-            setTextAndVisibility(slice12.layout?.more?.title)
-            setOnClickListener {
-                // The url is read when the click happens; if it is absent, an empty string is
-                // passed.
-                Utils.openUrlInWebview(context, slice12.layout?.more?.url ?: "")
-            }
+            // The title is only a link, so without a url to open null is passed instead of it.
+            setTextAndVisibility(slice12.layout?.more?.title?.takeIf { timetableUrl != null })
+            // A null listener also drops the one set by an earlier bind.
+            setOnClickListener(timetableUrl?.let { url ->
+                View.OnClickListener { Utils.openUrlInWebview(context, url) }
+            })
         }
-        // Text is built only when a summary amount exists, otherwise null is passed. For example,
-        // description "Total" and amount "300 lei" give "Total: 300 lei" with the amount in bold,
-        // and trim strips whitespace at both ends.
-        findViewById<TextView>(R.id.tvSummaryDescription).setTextAndVisibility(slice12.layout?.summary?.amount?.let { amount ->
-            SpannableStringBuilder()
-                .append(slice12.layout?.summary?.description ?: "")
-                .append(": ")
-                .append(SpannableString(amount).getStyled(Typeface.BOLD))
-                .trim()
-        })
+        findViewById<TextView>(R.id.tvSummaryDescription).setTextAndVisibility(
+            buildSummary(slice12.layout?.summary?.description, slice12.layout?.summary?.amount)
+        )
         findViewById<TextView>(R.id.tvBudgetDescription).setTextAndVisibility((slice12.budgetDescription ?: "").fromHtml())
     }
 
@@ -81,4 +80,18 @@
             })
         }
     }
+
+    // Returns null when there is no amount to show. For example, description "Total" and amount
+    // "300 lei" give "Total: 300 lei" with the amount in bold, while a missing description gives
+    // just "300 lei". Whitespace at both ends is stripped.
+    private fun buildSummary(description: CharSequence?, amount: CharSequence?): CharSequence? {
+        if (amount.isNullOrBlank()) return null
+        val summary = SpannableStringBuilder()
+        if (!description.isNullOrBlank()) {
+            summary.append(description).append(SUMMARY_SEPARATOR)
+        }
+        return summary
+            .append(SpannableString(amount).getStyled(Typeface.BOLD))
+            .trim()
+    }
 }
